Package add and remove callbacks can only be added, never taken back. A component that no longer needs these broadcasts keeps being called and stays referenced for the life of the process, and the broadcast receiver stays registered too. In addition, if registering the receiver fails for the first listener, the failure is only logged and no later listener triggers another attempt, so everyone stays silent. Callers should be able to withdraw a callback and learn whether it was present. The receiver should be held only while somebody listens, and a failed registration should be retried on the next add. Existing callers must work unchanged.

Today addListener puts the callback into a CopyOnWriteArrayList and calls registerPackageReceiver only when addIfAbsent returns true and the list size is then exactly 1. Nothing in this API takes a callback out again. The list belongs to a singleton, so every lambda in it, along with whatever it captures, stays reachable until the process ends.

The size check also hides a second problem. registerPackageReceiver catches Throwable and only writes a warning, so addListener cannot tell that registration failed. Suppose listener A is added while registerReceiver throws: the list holds A, the size is 1, and the system has no receiver. When B is added, the size is 2, so the condition is false and registration is not tried again. Adding A once more does not help either, because addIfAbsent returns false. Both listeners then wait for broadcasts that never arrive.

Both problems come from using the list size as a stand-in for whether the system holds the receiver. Removal would make that worse: if entries could leave the list but the receiver stayed registered, going from empty to one entry a second time would register it twice. I therefore want the state recorded explicitly in a receiverRegistered flag, which becomes true only after registerReceiver has returned. addListener then asks the flag instead of the size. In the example above, A's failed attempt leaves the flag false, so adding B attempts registration again, and on success both A and B are served. Adding A again also retries, while addIfAbsent still keeps it in the list only once.

An alternative is to take the callback out of the list again when registration fails, which would keep the size check honest. I prefer not to do that, because addListener returns nothing, so the caller would lose its callback without knowing. The existing caller passes a lambda written inline, { onReceive(it) }, and ignores any outcome. Keeping its entry and letting a later add repair the registration suits that usage better, and its call compiles and behaves as before when registration succeeds.

For removal I add removeListener, which returns the result of the list's remove. The Boolean matters because lambdas are matched by equality, and two lambdas with the same text are usually different instances. A caller that writes the lambda out again will probably get false and leave the original in place, so the KDoc says to keep the reference that was passed to addListener. When the last entry goes and the flag is true, the receiver is unregistered. With A and B present, removing A leaves one entry and the receiver stays; removing B empties the list and releases it; adding C afterwards registers it anew.

Unregistering can fail as well. Android throws IllegalArgumentException from unregisterReceiver when it does not know the receiver, and in that case the flag must not remain true, or no later add would register again. I clear the flag before making the call, so every outcome leads to a fresh registration on the next add. The failure is logged with warn, in the same way as a failed registration.

Locking needs some care. addListener is both @JvmStatic and @Synchronized, and in a Kotlin object that combination locks on the class, whereas a synchronized member without @JvmStatic locks on the singleton instance. The new functions therefore need both annotations, otherwise an add and a remove could run at the same time and disagree about the flag. The flag is touched only inside these functions, so it does not need to be volatile. Iteration in onReceive works on a snapshot of the list, which means that a callback removed during a dispatch may still receive that one broadcast. I state this in the KDoc instead of adding a lock around the callbacks.

A test should make the first registerReceiver call throw, add a second listener and expect a second attempt. It should also check that removing one of two listeners keeps the receiver, that removing the last one unregisters it exactly once, and that a later add registers it again. Removing an unknown callback should return false and leave the receiver alone. The header comment, which ties registration to the first add only, has to describe the new lifetime.

@@ -1,7 +1,7 @@
 /*
  * Passes package-added and package-removed broadcasts on to registered callbacks. The broadcast
- * receiver is registered with the app context only when the first listener is added. The
- * copy-on-write list lets onReceive iterate over the listeners while new ones are being added.
+ * receiver is registered with the app context only while at least one listener is present. The
+ * copy-on-write list lets onReceive iterate over the listeners while others are added or removed.
  */
 package com.oplus.aimemory.systemcore
 
@@ -24,6 +24,8 @@
     private const val TAG = "PackageAddRemoveReceiver"
     private val listeners = lazy { CopyOnWriteArrayList<(Intent) -> Unit>() }
     private val listenersValue by listeners
+    // True while the system holds the receiver. Used only inside the synchronized functions below.
+    private var receiverRegistered = false
     private val receiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,6 +49,7 @@
             // would match none of them.
             filter.addDataScheme("package")
             AppContextHolder.getContext().registerReceiver(receiver, filter)
+            receiverRegistered = true
             debug(TAG, "registerReceiver, package add and remove")
         } catch (e: Throwable) {
             warn(TAG, "registerReceiver -> failed $e")
@@ -56,13 +59,44 @@
     @JvmStatic
     @Synchronized
     fun addListener(onReceiver: (Intent) -> Unit) {
-        // addIfAbsent drops a duplicate lambda, and the receiver is registered only when the list
-        // goes from empty to one entry. Synchronization keeps two concurrent first adds from
-        // registering the receiver twice.
-        if (listenersValue.addIfAbsent(onReceiver) && listenersValue.size == 1) {
+        // addIfAbsent drops a duplicate lambda. Registration depends on the flag and not on the
+        // list size, so the next add retries a registration that failed. Synchronization keeps two
+        // concurrent adds from registering the receiver twice.
+        listenersValue.addIfAbsent(onReceiver)
+        if (!receiverRegistered) {
             registerPackageReceiver()
         }
 
         debug(TAG, "registerReceiver, add onReceiver")
     }
+
+    /**
+     * Removes a callback and returns whether it was present. Pass the same reference that was given
+     * to [addListener]; a lambda written out again is usually a different instance. A broadcast that
+     * is already being dispatched may still reach the removed callback.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeListener(onReceiver: (Intent) -> Unit): Boolean {
+        val removed = listenersValue.remove(onReceiver)
+        if (receiverRegistered && listenersValue.isEmpty()) {
+            unregisterPackageReceiver()
+        }
+
+        debug(TAG, "unregisterReceiver, remove onReceiver, removed=$removed")
+        return removed
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun unregisterPackageReceiver() {
+        // Cleared first, so that the next add registers again even if the call below throws.
+        receiverRegistered = false
+        try {
+            AppContextHolder.getContext().unregisterReceiver(receiver)
+            debug(TAG, "unregisterReceiver, package add and remove")
+        } catch (e: Throwable) {
+            warn(TAG, "unregisterReceiver -> failed $e")
+        }
+    }
 }
